The start tests show only the signed-out path: splash, then main, then the login gate. Nothing checks that a signed-in user who opens the app from the launcher gets past the gate. The signed-in home page test also has a weak check. It looks for the login screen only among plain activity starts, but the login gate is started for a result. So if main wrongly opened the gate for a signed-in user, that test would still pass. Cover the signed-in launcher path, and make sure both kinds of start are checked for the gate.

The class tests the start of the app and the phone-and-password login against one fresh backend. The first test builds the splash, takes the intent it started, and checks that it points at MainActivity. It then builds MainActivity from that intent and reads the login gate from `getNextStartedActivityForResult().intent`. The comment there says plainly that the gate is started for a result and appears only in the for-result queue. That is the signed-out half of the start.

The signed-in half is tested only in part. `loggedInUserSeesHisFiguresOnTheHomePage` signs in through `SignIn.atLoginScreen` and builds MainActivity directly, not through the splash. It then drains `shadowOf(main).getNextStartedActivity()` and asserts that no drained intent names LoginActivity. By the class's own comment, that is the wrong queue. A start for a result does not show up there, so a regression that reopened the gate for a signed-in user would slip past. The assertion passes whether or not the gate appears.

The splash path for a signed-in user is not exercised at all. The real launcher entry is splash, then main. A signed-in user should land on the home page with no gate and see the figures the backend serves. Nothing pins this today.

The fix needs one shared way to say "this activity did not open the login gate" that looks at both queues. I want a small private helper in the test class. It drains the plain-start queue and then the for-result queue, and asserts for each intent that it is not LoginActivity. The per-intent condition stays exactly as the existing loop wrote it: a component must be present and its class name must equal `LoginActivity.class.getName()`. Starts without a component still pass, as the existing comment promises. The for-result queue yields `ShadowActivity.IntentForResult` objects, so the loop reads `.intent` from each, just as the first test does. That needs an import of `org.robolectric.shadows.ShadowActivity`.

I could instead add a second loop inline in the existing test. But the new launcher test needs the same check, and two copies of a two-queue drain invite drift. One helper used by both tests keeps the condition in one place. Draining both queues is safe whichever way Robolectric records a start for a result. If it lands only in the for-result queue, the second loop catches it. If it lands in both, both loops see it and both reject it. So no check gets looser. The old loop's assertion survives unchanged, and the for-result queue is checked as well.

The new test signs in with the same credentials as the home page test, 13800138000 and tob123456, and asserts `RESULT_OK` on the login screen. It builds the splash and checks that its next start names MainActivity. It builds MainActivity from that intent and runs the gate helper. Finally it waits for `R.id.tvProfit` and expects "356.00", the figure the existing test already expects for this user.

Before signing in, I repeat the `checkUpdate` call that the home page test makes and expect "400-800-1234". The comment there says the call must come before any M screen opens, because requests on Rx threads read their token through utilcode, which starts with the application. The new test opens screens of the same kind, so it probably needs the same warm-up, and the contact-phone assertion comes with it at no cost.

Take an example. Suppose MainActivity, for a signed-in user, wrongly calls `startActivityForResult` with a LoginActivity intent. Under the present drain, the home page test pulls nothing named LoginActivity from the plain queue and passes. With the helper, the second loop pulls that intent from the for-result queue, the component check is true, and `assertFalse` fails. Now suppose a signed-in launch where main starts nothing. Both queues return null at once, and the helper passes without asserting anything, as it should.

There is one edge to note. The class shares one backend and never resets state between methods, and `App.loginUser` is probably process-wide. The new test signs in itself rather than relying on another test running first, so it stands alone. The first test's expectation that a gate appears already depends on no one being signed in when it runs. The new test does not change that situation. It simply sits beside the home page test, which already signs in the same way. I also extend the class doc comment so it says the signed-in start passes the gate. No public names change: the helper and the new test are private to the test class or picked up by the runner.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** J63 the start (splash → main → login gate) and J01 logging in with phone and password. */
+/**
+ * J63 the start (splash → main → login gate, and past the gate once signed in) and J01 logging
+ * in with phone and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,6 +45,23 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         SignIn.until(condition);
+    }
+
+    /**
+     * Drains both start queues of the activity, plain starts and starts for a result, and fails if
+     * any start is the login gate. Starts without a component pass.
+     */
+    private static void assertNoLoginGate(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(isLoginGate(next));
+        }
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(isLoginGate(next.intent));
+        }
+    }
+
+    private static boolean isLoginGate(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
     @Test
@@ -68,14 +89,29 @@
         assertEquals("1001", App.loginUser.getValue().getUserId());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each getNextStartedActivity call removes the intent it returns, so this drains every
-        // start the main screen made; none may be LoginActivity, while starts without a component
-        // pass.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
-        }
+        // This drains every start the main screen made, for a result or not; none may be
+        // LoginActivity, while starts without a component pass.
+        assertNoLoginGate(main);
         waitFor(() -> main.findViewById(R.id.tvProfit) != null);
         assertEquals("356.00", ((TextView) main.findViewById(R.id.tvProfit)).getText().toString());
+    }
+
+    @Test
+    public void loggedInLauncherGoesStraightToMainWithoutTheLoginGate() throws Exception {
+        // before any M screen opens, as in the home page test above
+        assertEquals("400-800-1234", RepositoryManager.getInstance().obtainRetrofitService(ApiService.class)
+                .checkUpdate("android", "2").subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getContactPhone());
+        LoginActivity login = SignIn.atLoginScreen("13800138000", "tob123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNoLoginGate(activity);
+        waitFor(() -> activity.findViewById(R.id.tvProfit) != null);
+        assertEquals("356.00", ((TextView) activity.findViewById(R.id.tvProfit)).getText().toString());
     }
 
     @Test
